The podcast count, play total and average note in a podcasteur row are each filtered by the subcategories selected for the category. That selection is read separately on three background threads, from the live list, some time after the row is bound. If the user changes the filters at that moment, the three figures can follow different selections, and reading the list while it changes can crash the app. All three figures in a row should reflect the one selection in force when the row was bound, whatever happens to the filters afterwards. An absent or empty selection must still mean every subcategory.

Binding a row calls three helpers, setPodcastsNumber, setPodcasteurEcoutes and setNote, and each one starts its own thread. Inside that thread, each fetches selectedFilters from FiltresManager, looks up the entry for the category's serverId and maps the subcategories to their serverIds. So one row reads the selection three times, at three moments that depend on thread scheduling, and none of those moments is the bind itself.

There are two consequences. The first is inconsistency: nothing ties the three reads together, so a filter change landing between them gives a row whose figures answer different questions. The second is worse. The value in the map is an ArrayList, and map walks it with an iterator on a background thread. The filter screen probably alters that same list from the main thread. A structural change during the walk makes the iterator throw ConcurrentModificationException, and since nothing in these threads catches it, the app goes down.

Take a category with serverId 7 and subcategories 12 and 15 selected. Today the count thread can read 12 and 15, the user then deselects 15, and the note thread reads only 12. The row shows a count over two subcategories beside an average over one. If the removal falls while the count thread is between the two elements, the walk can fail outright. With the selection copied during bind, all three threads receive the same two subcategories, and the deselection only affects rows bound after it.

I therefore read the selection once in bind, copy it with toList, and hand the copy to the three helpers as a parameter. The copy is essential: passing the ArrayList itself would unify the moment of lookup but leave the threads iterating a list that can still change. RecyclerView binds on the main thread, so copying there cannot overlap with a change made on that same thread. This does rest on the filters being altered from the main thread, which is probably so but should be checked where they are written.

Locking around the lookup is the other option, but it would only help if every writer took the same lock, and it would still allow three different answers for one row. Keeping the copy in a holder field is no better, because a later bind would replace it while an earlier thread is still about to read it. A parameter is captured by the thread that needs it, much as each helper already keeps its own local podcasteur. I pass the Souscategorie objects rather than their ids, so the mapping to serverId stays on the background threads where it is now.

The fallback must keep working. When the category has no entry in the map, the lookup gives null, the safe call keeps it null, and the isNullOrEmpty test loads every subcategory as before. An entry holding an empty list becomes an empty copy and takes the same branch. That load stays on the threads, because it goes through a repository and has no business slowing down bind. One small shift is that a category without a serverId now fails during bind instead of inside a thread; the helpers already demand that id with the same operator, so such a category does not work today either.

Nothing changes for callers. PodcasteurListFragment builds the adapter from an activity, the view model and a slug, and the helpers whose signatures change are private. One neighbouring case stays open: a late result is dropped when the holder has moved to another podcasteur, which does not separate two binds of the same podcasteur under different selections. That race exists already and deserves its own treatment.

A test should bind a row with 12 and 15 selected, hold back the threads, remove 15 from the live list, then release them and check that the count, play and note queries all receive 12 and 15. Two more cases, one with no entry for the category and one with an empty list, should confirm that all three queries receive every subcategory.

@@ -95,13 +95,20 @@
             }else if(slug == PodcastCategory.PERSONNAL_DEVELOPMENT.slug){
                 binding.tvNbPodcasts.setTextColor(ContextCompat.getColor(activity, R.color.blue))
             }
+            // The selection is read once and copied here, on the calling thread. The three
+            // background threads then share the same subcategories and never iterate the live
+            // list, which may change while they run. Null means the category has no selection.
+            val selectedFilters: HashMap<Long, ArrayList<Souscategorie>> =
+                FiltresManager.getInstance().selectedFilters
+            val selectedSousCategories = selectedFilters[(categorie.serverId!!)]?.toList()
+
             // The count, play and note helpers only start threads and return at once. Name, image
             // and notification icon are set before this method returns.
-            setPodcastsNumber()
+            setPodcastsNumber(selectedSousCategories)
             setPodcasteurName()
             setPodcasteurImage()
-            setPodcasteurEcoutes()
-            setNote()
+            setPodcasteurEcoutes(selectedSousCategories)
+            setNote(selectedSousCategories)
             setNotificationIcon()
 
             // executePendingBindings applies the new click listener now rather than on the next
@@ -110,20 +117,16 @@
             binding.executePendingBindings()
         }
 
-        private fun setPodcastsNumber() {
+        private fun setPodcastsNumber(selectedSousCategories: List<Souscategorie>?) {
             // Runs off the main thread because the repository queries block; every view write goes
             // back through runOnUiThread. The thread keeps the podcasteur of this bind, and a late
             // result is dropped once the holder has been rebound to another one.
             val podcasteur = this.podcasteur
             Thread {
                 val context = binding.root.context
-                val selectedFilters: HashMap<Long, ArrayList<Souscategorie>> =
-                    FiltresManager.getInstance().selectedFilters
-
-                // Looks up the selection by the category serverId and maps each subcategory to its
-                // serverId. Any subcategory without one throws.
-                var selectedSousCatServerIds =
-                    selectedFilters[(categorie.serverId!!)]?.map { it.serverId!! }
+                // Maps each subcategory selected at bind time to its serverId. Any subcategory
+                // without one throws.
+                var selectedSousCatServerIds = selectedSousCategories?.map { it.serverId!! }
                 // Without a selected filter, every subcategory of the category is used
                 if(selectedSousCatServerIds.isNullOrEmpty()){
                     selectedSousCatServerIds = Injection.injectSouscategorieRepository(context)
@@ -171,7 +174,7 @@
             }.start()
         }
 
-        private fun setPodcasteurEcoutes() {
+        private fun setPodcasteurEcoutes(selectedSousCategories: List<Souscategorie>?) {
             // Play totals are the stored listen counts plus the newly recorded mobile listens for
             // the same podcast ids, filtered by the selected subcategories just as in
             // setPodcastsNumber, and like there a result for an earlier bind is dropped.
@@ -179,11 +182,7 @@
             Thread {
                 // Long accumulator for the two repository totals added below.
                 var totalEcoutesMobileCount = 0L
-                val selectedFilters: HashMap<Long, ArrayList<Souscategorie>> =
-                    FiltresManager.getInstance().selectedFilters
-
-                var selectedSousCatServerIds =
-                    selectedFilters[(categorie.serverId!!)]?.map { it.serverId!! }
+                var selectedSousCatServerIds = selectedSousCategories?.map { it.serverId!! }
                 if(selectedSousCatServerIds.isNullOrEmpty()){
                     // Uses the activity as context here, where the other two helpers use the
                     // view's context.
@@ -250,16 +249,12 @@
             }
         }
 
-        private fun setNote() {
+        private fun setNote(selectedSousCategories: List<Souscategorie>?) {
             // As in setPodcastsNumber, a result for an earlier bind is dropped.
             val podcasteur = this.podcasteur
             Thread {
                 val context = binding.layoutNote.context
-                val selectedFilters: HashMap<Long, ArrayList<Souscategorie>> =
-                    FiltresManager.getInstance().selectedFilters
-
-                var selectedSousCatServerIds =
-                    selectedFilters[(categorie.serverId!!)]?.map { it.serverId!! }
+                var selectedSousCatServerIds = selectedSousCategories?.map { it.serverId!! }
                 if(selectedSousCatServerIds.isNullOrEmpty()){
                     selectedSousCatServerIds = Injection.injectSouscategorieRepository(context)
                         .getAllSousCategories(
